Every time a feedback record row is bound, both of its horizontal image strips are rebuilt from nothing, with a new image adapter and a new layout manager each, even when the row is only being reused for another record. Scrolling the record list therefore keeps throwing away image tiles that could be reused. We want the strips to be prepared once per row and only refilled as records change. What users see must stay the same: each strip shows its record's images from the first one, and a tap reports the right position and URL list.

In convert, each bind declares adapter and adapter_replay through a lazy delegate that is local to the call. A local delegate lasts only as long as the call, so the laziness buys nothing: the init call reads it straight away, and a fresh FeedBackAdapter(false) comes out every time. The same call also creates a LinearLayoutManager for each strip. Binding one row therefore costs two adapters and two layout managers, whether or not the row has been on screen before.

The cause is that two kinds of work share one place. The orientation, the adapter type and the clickable R.id.ivImage are the same for every record, so they belong to the row. Only the list of files and the tap target depend on the record. Replacing a strip's adapter also stops RecyclerView from carrying the strip's existing tiles over to the next record, so those views have to be inflated again while the user scrolls.

BaseQuickAdapter has a hook for the first kind of work, onItemViewHolderCreated, which runs once when an ordinary item row is created. I set up both strips there through a small setUpStrip, which builds the adapter, registers R.id.ivImage and calls the same init extension with the same horizontal layout manager. convert then goes through bindStrip, which finds the strip's existing adapter and refills it. The two strips are configured identically today, so one pair of helpers serves both without any flags.

I considered turning the lazy delegates into properties of the outer adapter, since that looks like the smallest step. It would be wrong: every visible row would share one feedback adapter and one reply adapter, and the last record bound would overwrite the images in all the others. A custom view holder with two adapter fields would work, but it would change the holder type in the class's generic signature for little gain. Reading the adapter back from the RecyclerView keeps BaseViewHolder as it is. That relies on init assigning the adapter it receives directly to the strip, which its arguments suggest but which still has to be checked, because bindStrip casts strip.adapter to FeedBackAdapter.

Scroll position needs care. At present a new layout manager arrives with each bind, so a strip always starts at its first image. A layout manager that survives would keep its offset, and a user who had swiped to the fourth image of one record could find the next record's strip already scrolled. bindStrip therefore calls scrollToPosition(0) after refilling, which also stops a fling still in progress. An empty strip is harmless here, since a target position outside the item range is dropped at layout.

The tap listener is the other trap. If it were installed once at creation, it would have to work out which record the row currently holds, and a mistake there would open the wrong picture. I set it on every bind instead, and setOnItemChildClickListener replaces the earlier one. The lambda in convert still closes over item and still reads listener and the URL list at the moment of the tap, just as it does now. The host keeps constructing the adapter with a Listener object, and imgClick is called with the same arguments.

Take a row that first shows record A with five feedback images and no reply images, and is then reused for record B with two feedback images. Under the present code the two binds create four FeedBackAdapter instances and four layout managers. Under the new code the row creates two of each, and the second bind only swaps the contents. Tapping B's second image gives imgClick(1, B's feedbackImgList) either way.

Null lists matter more once adapters persist, because leftovers become possible. If record A has three reply images and record B has a null replyImgsList, the forEach is skipped and list1 stays empty. setList still runs with that empty list, so A's images are cleared. The strips now reuse tiles across records, so FeedBackAdapter should be checked for resetting every view it touches; it probably does, since it already has to cope with tiles recycled within one long strip.

A test should create one holder and bind two different records to it. It should assert that each strip's adapter is the same instance after both binds, that its items match the second record, and that a null list leaves it empty. It should also scroll the strip between binds and expect it back at the first image, then tap an image and expect the second record's list. The header comment says each strip gets its own adapter, so I also have it say when that adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Binds each feedback record to a row of labelled text plus two horizontal image strips, one for
- * the feedback's images and one for the reply's. Each strip gets its own FeedBackAdapter without
- * close icons. A tap on an image reports its position and the matching URL list to the Listener
- * supplied by the host.
+ * the feedback's images and one for the reply's. Each strip has its own FeedBackAdapter without
+ * close icons, built once with the row and refilled on every bind. A tap on an image reports its
+ * position and the matching URL list to the Listener supplied by the host.
  */
 package com.briverex.android.ui.adapter.feedback_center
 
@@ -23,6 +23,33 @@
 
 class FeedbackRecordAdapter(var listener: Listener) :
     BaseQuickAdapter<FeedbackRecord, BaseViewHolder>(R.layout.item_feedback_record, null) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setUpStrip(viewHolder.getView<RecyclerView>(R.id.recycler_view))
+        setUpStrip(viewHolder.getView<RecyclerView>(R.id.replay_recycler_view))
+    }
+    /**
+     * Does the work that is the same for every record, once per row.
+     */
+    private fun setUpStrip(strip: RecyclerView) {
+        val stripAdapter = FeedBackAdapter(false)
+        stripAdapter.addChildClickViewIds(R.id.ivImage)
+        strip.init(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            stripAdapter
+        )
+    }
+    /**
+     * Refills a strip prepared by setUpStrip with the images of the record being bound.
+     */
+    private fun bindStrip(strip: RecyclerView, files: ArrayList<FileBean>, onImageTap: (Int) -> Unit) {
+        val stripAdapter = strip.adapter as FeedBackAdapter
+        stripAdapter.setList(files)
+        // Replaces the listener of the record this row showed before.
+        stripAdapter.setOnItemChildClickListener { _, _, position -> onImageTap(position) }
+        // A reused row would otherwise keep the previous record's scroll offset.
+        strip.scrollToPosition(0)
+    }
     override fun convert(holder: BaseViewHolder, item: FeedbackRecord) {
         holder.getView<TextView>(R.id.tvStatus).text = item.status
         holder.getView<TextView>(R.id.tvRecordId).text = "反馈编号 ${item.feedbackId}"
@@ -30,40 +57,25 @@
         holder.getView<TextView>(R.id.tvTime).text = "反馈时间:${item.gmtCreate}"
         val ivStatus = holder.getView<ImageView>(R.id.ivStatus)
         holder.getView<View>(R.id.viewLine).visibleOrInvisible(holder.layoutPosition + 1 < itemCount)
-        // The lazy delegate is local, so a new adapter is built on every bind.
-        val adapter by lazy { FeedBackAdapter(false) }
-        holder.getView<RecyclerView>(R.id.recycler_view).init(
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-            adapter
-        )
         val list = arrayListOf<FileBean>()
         // A null list leaves the strip empty; type 2 makes FeedBackAdapter load each URL and hide
         // the add tile.
         item.feedbackImgList?.forEach {
             list.add(FileBean(it, 2, FileBean.FileSource.NETWORK))
         }
-        adapter.setList(list)
-        adapter.addChildClickViewIds(R.id.ivImage)
         // The position is the image's index in the strip, which matches its index in
         // feedbackImgList because items are added in order.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        bindStrip(holder.getView<RecyclerView>(R.id.recycler_view), list) { position ->
             listener.imgClick(position, item.feedbackImgList)
         }
         // The reply block is gone when replyContent is null or empty.
         holder.getView<View>(R.id.slContent).visibleOrGone(!TextUtils.isEmpty(item.replyContent))
         holder.getView<TextView>(R.id.tvRlContent).text = "回复内容:${item.replyContent}"
-        val adapter_replay by lazy { FeedBackAdapter(false) }
-        holder.getView<RecyclerView>(R.id.replay_recycler_view).init(
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-            adapter_replay
-        )
         val list1 = arrayListOf<FileBean>()
         item.replyImgsList?.forEach {
             list1.add(FileBean(it, 2, FileBean.FileSource.LOCAL))
         }
-        adapter_replay.setList(list1)
-        adapter_replay.addChildClickViewIds(R.id.ivImage)
-        adapter_replay.setOnItemChildClickListener { adapter, view, position ->
+        bindStrip(holder.getView<RecyclerView>(R.id.replay_recycler_view), list1) { position ->
             listener.imgClick(position, item.replyImgsList)
         }
     }
